The reflection helpers that call a named method on list elements or delegate targets only look at methods declared directly in the object's own runtime class. A delegate or sync object that inherits the method from a base class is silently skipped: nothing is called and nothing is joined. Callers need a way to ask for inherited methods to be found as well. An overridden method must still be called only once. Existing calls must keep their current behaviour unless a caller opts in.

Every lookup in this helper goes through `getDeclaredMethods()` on the runtime class of the target or element. It then filters by name with `compareTo(methodName) == 0`. `getDeclaredMethods()` returns only what that exact class declares, whether public or not, and nothing from its superclasses. If a delegate's class extends a base class that implements `modelDidFinishLoad`, and does not redeclare it, `performMethodWithObject` walks the declared methods, finds no match and returns quietly. Nothing is logged, because no exception occurs. The same happens in `componentsJoinedByStringUsingMethod`: the existing comment says an element whose class inherits the method adds nothing.

That is a real gap for a helper meant to drive delegate callbacks. The model class broadcasts `modelDidStartLoad`, `modelDidFinishLoad`, `modelDidCancelLoad`, `modelDidChange` and `modelDidFailLoadWithError` to every entry in its `_delegates` vector through the Vector overloads. A listener written as a subclass of some shared base listener would never hear those events, even though calling the method directly in plain Java would work.

I do not want to change what those calls do today. Switching every lookup to include inherited methods would suddenly start firing base-class callbacks on delegates that are currently skipped. It would also start hitting methods on `Object`. That is a behavioural change for callers who never asked for it. So the new behaviour is an opt-in: each public entry point gets an overload with a trailing `boolean includeInherited`. The existing three-argument Object-target versions and the existing `componentsJoinedByStringUsingMethod` become one-line delegations that pass `false`. The existing Vector versions keep their bodies. They call the three-argument single-target methods, which now forward `false`, so the model's five calls resolve to the same methods and behave exactly as before.

The code itself suggests a cheaper alternative: swap `getDeclaredMethods()` for `getMethods()`. That covers inherited methods, but it only returns public ones. It also changes the result for the existing non-inherited case, because non-public declared methods currently match and are attempted. Private ones fail with `IllegalAccessException`, which is logged and reported. Keeping `getDeclaredMethods()` per class and walking up the superclass chain keeps the existing semantics for each class. It simply adds the ancestors.

Walking the hierarchy naively has one trap. An overridden method appears both in the subclass and in the superclass. `Method.invoke` dispatches virtually, so invoking the superclass's `Method` object on the target still runs the override. A naive walk would run the callback twice. The new private helper `methodsOf` therefore collects from the most specific class first. It skips any later method whose name and parameter types (compared with `Arrays.equals` on `getParameterTypes()`) match one already collected. The comparison runs against everything collected so far, including methods from the same class. A covariant bridge method that shares name and parameter types with its real method is therefore kept once, and invoking either runs the same code. When `includeInherited` is false, the helper returns `cls.getDeclaredMethods()` directly, the same array in the same order as now. That is what guarantees the old paths are byte-for-byte equivalent in what they invoke.

`methodsOf` returns a `Method[]` rather than a list. That way the three existing loops, which index `methods[i]` up to `methods.length` and keep their own name check, stay untouched. Only the line that obtains the array changes in each method. That keeps the error handling, logging text and `ErrorReporter` calls exactly as they are. The helper needs `ArrayList` and `Arrays`, so both imports join the existing `java.util` ones.

The walk continues until `getSuperclass()` returns null, so `Object` itself is included. This lets a caller reach inherited `Object` methods such as `toString` when they opt in. That is reasonable, since opting in means "behave like a normal call". Interfaces are not walked. Their methods are abstract, apart from defaults, and any concrete implementation lives in a class already on the chain.

A private method in a superclass with the same signature as a subclass method is not really overridden, but the dedupe skips it anyway. That is harmless. Invoking it from this helper would only end in an `IllegalAccessException` report, the same as a private method on the concrete class today. Other private superclass methods are kept. If one of them matches the name, it is tried and reported exactly the way a private declared method is now. I am not adding `setAccessible`, because that would change what is reachable in a way nobody asked for.

For the Vector overloads, I add new four-argument versions next to the existing ones rather than rewriting the old bodies. The new loop calls the single-target version with `includeInherited`. Because `possibleTarget` has static type `Object`, overload resolution picks the Object-target method, as it does today. Null elements are still skipped by that method's null check. Resolution for the new Object-target delegations is also unambiguous. A target typed `Object` cannot match the `Vector<?>` parameter, so `performMethodWithObject(target, methodName, theObject, false)` always lands on the single-target method.

An example with the joining helper: take two elements of a class `Child` that extends `Parent`, where only `Parent` declares `getTitle()`, returning "a" and "b". Call it with the method name "getTitle" and the delimiter ",". Under the present lines, neither element's declared methods contain `getTitle`, so nothing is appended and the result is the empty string. With `includeInherited` true, `methodsOf` returns `Child`'s methods followed by `Parent`'s `getTitle`. The first element appends "a,", because its index is not the last, and the second appends "b", giving "a,b". With the old three-argument call, the result is still the empty string.

For delegates: a listener class `MyListener extends BaseListener`, where only `BaseListener` declares `modelDidChange(Model)`. Passing it in a vector to `performMethodWithObject(_delegates, "modelDidChange", this)` still does nothing, as today. The new four-argument call with `true` invokes `modelDidChange` exactly once. If `MyListener` also overrides `modelDidChange`, the override is found first, the base declaration is dropped by the signature check, and the override runs once rather than twice.

The comments need to stay honest. The comment in `componentsJoinedByStringUsingMethod` that says only the element's own class is searched now has to say this holds unless `includeInherited` is set. The comment in the single-object method about invoking "every declared overload" should speak of matching overloads instead, since inherited ones may now be included. The note about the trailing delimiter when the last element has no matching method is still true in both modes, and I leave it alone.

A test should pin down four things. Old calls still skip inherited methods. The new flag finds a method declared only on a superclass. An overridden method is invoked once, through the subclass, when the flag is set. The joined string comes out as "a,b" for the parent/child case above. A test should also cover a vector containing a null element with the flag set, to confirm it is still skipped without error.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,17 +25,27 @@
 	
 	/**
 	 * Returns null if any argument is null; an empty list gives an empty string.
+	 * Only methods declared in each element's own class are used.
 	 */
 	public static <T extends SyncObject>	String componentsJoinedByStringUsingMethod(List<T> components, String methodName, String delimiter) {
+		return componentsJoinedByStringUsingMethod(components, methodName, delimiter, false);
+	}
+	
+	/**
+	 * Returns null if any argument is null; an empty list gives an empty string. When
+	 * includeInherited is true, methods declared in superclasses of an element's class are
+	 * found as well; an overridden method is called once, through the most specific declaration.
+	 */
+	public static <T extends SyncObject>	String componentsJoinedByStringUsingMethod(List<T> components, String methodName, String delimiter, boolean includeInherited) {
 		String joined = null;
 		if ((components != null) && (methodName != null) && (delimiter != null)) {
 			StringBuffer joinedBuffer = new StringBuffer();
 			int componentIndex = 0;
 			
 			for (T object : components) {
-				// Only methods declared in the element's own class are found; an element whose
-				// class inherits the method adds nothing.
-				Method[] methods = object.getClass().getDeclaredMethods();
+				// Unless includeInherited is set, only methods declared in the element's own class
+				// are found; an element whose class only inherits the method then adds nothing.
+				Method[] methods = methodsOf(object.getClass(), includeInherited);
 				
 				for (int i = 0, methodsLen = methods.length; i < methodsLen; i++) {
 					Method m = methods[i];
@@ -75,11 +87,20 @@
 	}
 	
 	public static void performMethodWithObject(Object target, String methodName, Object theObject) {
+		performMethodWithObject(target, methodName, theObject, false);
+	}
+	
+	/**
+	 * Like the three-argument version, but when includeInherited is true, methods declared in
+	 * superclasses of the target's class are found as well; an overridden method is called once,
+	 * through the most specific declaration.
+	 */
+	public static void performMethodWithObject(Object target, String methodName, Object theObject, boolean includeInherited) {
 		if ((target != null) && (methodName != null)) {
-			// Every declared overload with this name is invoked with the single argument; an
+			// Every matching overload with this name is invoked with the single argument; an
 			// overload with a different parameter count raises IllegalArgumentException, which is
 			// logged and reported, and the loop goes on.
-			Method[] methods = target.getClass().getDeclaredMethods();
+			Method[] methods = methodsOf(target.getClass(), includeInherited);
 			
 			for (int i = 0, methodsLen = methods.length; i < methodsLen; i++) {
 				Method m = methods[i];
@@ -103,6 +124,19 @@
 	}
 
 	/**
+	 * Applies the single-target version with includeInherited to each element in index order;
+	 * null elements are skipped by that method's null check.
+	 */
+	public static void performMethodWithObject(Vector<?> targets, String methodName, Object theObject, boolean includeInherited) {
+		if ((targets != null) && (methodName != null)) {
+			for (int i = 0; i < targets.size(); i++) {
+				Object possibleTarget = targets.elementAt(i);
+				performMethodWithObject(possibleTarget, methodName, theObject, includeInherited);
+			}
+		}
+	}
+	
+	/**
 	 * Applies the single-target version to each element; null elements are skipped by that
 	 * method's null check.
 	 */
@@ -116,8 +150,17 @@
 	}
 	
 	public static void performMethodWithObjects(Object target, String methodName, Object[] theObjects) {
+		performMethodWithObjects(target, methodName, theObjects, false);
+	}
+	
+	/**
+	 * Like the three-argument version, but when includeInherited is true, methods declared in
+	 * superclasses of the target's class are found as well; an overridden method is called once,
+	 * through the most specific declaration.
+	 */
+	public static void performMethodWithObjects(Object target, String methodName, Object[] theObjects, boolean includeInherited) {
 		if ((target != null) && (methodName != null)) {
-			Method[] methods = target.getClass().getDeclaredMethods();
+			Method[] methods = methodsOf(target.getClass(), includeInherited);
 			
 			for (int i = 0, methodsLen = methods.length; i < methodsLen; i++) {
 				Method m = methods[i];
@@ -142,6 +185,49 @@
 	}
 
 	/**
+	 * Applies the array-argument version with includeInherited to each element in index order.
+	 */
+	public static void performMethodWithObjects(Vector<?> targets, String methodName, Object[] theObjects, boolean includeInherited) {
+		if ((targets != null) && (methodName != null)) {
+			for (int i = 0; i < targets.size(); i++) {
+				Object possibleTarget = targets.elementAt(i);
+				performMethodWithObjects(possibleTarget, methodName, theObjects, includeInherited);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the methods declared in cls. When includeInherited is true, the methods declared in
+	 * each superclass follow, except those whose name and parameter types match a method already
+	 * collected from a more specific class, so an overridden method appears only once.
+	 */
+	private static Method[] methodsOf(Class<?> cls, boolean includeInherited) {
+		if (!includeInherited) {
+			return cls.getDeclaredMethods();
+		}
+		
+		List<Method> collected = new ArrayList<Method>();
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			Method[] declared = current.getDeclaredMethods();
+			for (int i = 0, declaredLen = declared.length; i < declaredLen; i++) {
+				Method candidate = declared[i];
+				boolean overridden = false;
+				for (Method known : collected) {
+					if ((known.getName().compareTo(candidate.getName()) == 0)
+							&& Arrays.equals(known.getParameterTypes(), candidate.getParameterTypes())) {
+						overridden = true;
+						break;
+					}
+				}
+				if (!overridden) {
+					collected.add(candidate);
+				}
+			}
+		}
+		return collected.toArray(new Method[collected.size()]);
+	}
+	
+	/**
 	 * Applies the array-argument version to each element in index order.
 	 */
 	public static void performMethodWithObjects(Vector<?> targets, String methodName, Object[] theObjects) {
